The int constants in DateTimeStyles are meant to be joined, yet turning a joined value back into a DateTimeStyles fails. Leading plus trailing white (3), or 24, throws IllegalArgumentException, so code holding such a value cannot get an object for it. Any mix of the declared options should be accepted and keep its exact value. Single listed values must still give the shared instances, and values with undeclared bits must still be rejected as today. Callers should also be able to join two styles, and to ask whether a style contains given options, without doing the bit work themselves.

The conversion from int to DateTimeStyles is a switch over exact values, and its own comment says what that means: seven listed values are accepted, and everything else reaches the default branch and throws. The number 7 gets through only because it happens to be listed as AllowWhiteSpaces. That suits an enumeration whose members exclude each other, but these options are bits, and the header itself offers the int constants for arithmetic.

The cause is therefore narrow. The default branch treats "not a listed member" and "not a valid style" as the same thing. A value of 3 is not listed, but both of its bits are declared options, so it is a meaningful style. A value of 32 has a bit that no option declares, so it really is invalid. The branch needs to tell these two apart before it reaches the throw.

I do that with a mask built from AllowWhiteSpaces, NoCurrentDateDefault and AdjustToUniversal. AllowWhiteSpaces already covers the three white space bits, so the mask comes to 31. If v has nothing outside the mask, it is a combination and gets an instance; otherwise control falls through to the exception that is there now. With 3, the present code throws, while the new code finds 3 & ~31 equal to 0 and returns an instance whose value__ is 3. With 32, the masked result is 32, so the same IllegalArgumentException is thrown as before. Negative inputs such as -1 carry high bits outside the mask and stay rejected too.

One alternative is to list every combination as another case with its own shared constant. That would mean a long run of constants nobody asks for by name, and each later option would double it. Another is to drop validation and wrap any int, but then a mistyped value would travel on into parsing code instead of failing at the conversion. The mask keeps the check and needs one more term if an option is declared later. I keep it as a local variable and not a static field, because the static int fields of this class stand for the enumeration's members, and a mask is not one of them.

The cases stay in front of the new test, so a listed value still leaves through its own case: 16 still returns _AdjustToUniversal and 7 still returns _AllowWhiteSpaces. That order matters, because callers may well compare those shared instances by reference, and a mask test placed ahead of the switch would hand them a different object for a value they already use.

A combination gets a new instance on every call. Caching them is tempting, but value__ is public and mutable, and a cached combination would be one more object that any holder could change for everyone else. The price is that two conversions of 3 give two objects, so combinations have to be compared through getValue and not with ==. No caller can depend on identity there today, since those values only throw, but it is easy to trip over, so the method comment says it.

Accepting combinations in the conversion alone leaves callers to pull the ints out, join them and convert back. A static combine does that for two instances and goes through getEnumForValue, so it shares both the validation and the shared-instance rule: joining _AllowLeadingWhite with itself gives the shared _AllowLeadingWhite, while joining it with _AllowTrailingWhite gives a new instance holding 3. If someone has used setValue to put an undeclared bit into either operand, combine throws just as the conversion does, which seems better than spreading the bad value.

For reading a style, includes takes an int, so the existing constants can be passed directly, and it requires every requested bit to be present. A style of 3 includes AllowLeadingWhite but not AllowWhiteSpaces, because 3 & 7 is 3 and not 7. A looser "any bit in common" test would say yes there, and would wrongly suggest that inner white is allowed. None asks for no bits, so it is always included; testing for an empty style is still a comparison of getValue with None, and the comment says so.

The header comment and the one on getEnumForValue both become false unless they move with the behaviour, so they have to change as well. Tests should pin down 3 and 24 converting with their values kept, 7 and 16 returning the shared instances, 32 and -1 throwing, two conversions of 3 being distinct objects, and the all-bits rule in includes. How the system.Enum base class renders a combined value as text still has to be checked, since such values can now reach it more easily.

@@ -1,7 +1,9 @@
 /*
  * Represents DateTimeStyles as an int-backed enumeration, giving each option both as an int
  * constant for arithmetic and switches and as a shared instance. getEnumForValue turns an int back
- * into the matching shared instance, and GetValue wraps the current value in a ClrInt32.
+ * into the matching shared instance, or into a new instance when the int combines several options.
+ * combine joins two styles under the same rules, includes tests a style for given options, and
+ * GetValue wraps the current value in a ClrInt32.
  */
 package system.Globalization;
 
@@ -43,6 +45,16 @@
     private DateTimeStyles(int v) { value__ = v ; }
     
     public int getValue() { return value__ ;}
+
+    /**
+     * Tells whether every option in styles is set here. styles is one of the int constants or
+     * several of them joined with |. A value of 3 includes AllowLeadingWhite but not
+     * AllowWhiteSpaces, which also needs AllowInnerWhite. None asks for nothing and is always
+     * included; compare getValue() with None to test for an empty style.
+     */
+    public boolean includes(int styles) {
+        return (value__ & styles) == styles;
+    }
     
     /**
      * value__ is public and mutable, so calling this on a shared instance such as _None changes it
@@ -51,9 +63,10 @@
     public void setValue(int v) { value__ = v ;}
 
     /**
-     * Maps only the seven exact listed values. Combined flags such as 3 (leading plus trailing
-     * white) or 24 throw IllegalArgumentException; 7 is accepted only because it is listed as
-     * AllowWhiteSpaces.
+     * Maps each of the seven listed values to its shared instance. Any other combination of the
+     * declared options, such as 3 (leading plus trailing white) or 24, gives a new instance on
+     * every call, so compare those by getValue() and not with ==. A value with a bit that no
+     * option declares, such as 32, throws IllegalArgumentException.
      */
     public static DateTimeStyles getEnumForValue(int v) {
 
@@ -66,6 +79,12 @@
             case 7   : return _AllowWhiteSpaces;
             case 16   : return _AdjustToUniversal;
             default : 
+                // AllowWhiteSpaces stands for all three white space options.
+                int declared = AllowWhiteSpaces | NoCurrentDateDefault | AdjustToUniversal;
+                if ((v & ~declared) == 0) {
+                    // Not shared, because value__ can be changed by any holder.
+                    return new DateTimeStyles(v);
+                }
 
         throw new IllegalArgumentException( "The value " + 
                             v + 
@@ -75,6 +94,15 @@
     }
 
 
+    /**
+     * Joins the options of both styles and leaves the two arguments unchanged. The result follows
+     * the rules of getEnumForValue: a shared instance for a listed value, a new instance for any
+     * other combination, and IllegalArgumentException if either style holds an undeclared bit.
+     */
+    public static DateTimeStyles combine(DateTimeStyles first, DateTimeStyles second) {
+        return getEnumForValue(first.getValue() | second.getValue());
+    }
+
     protected Object GetValue()
     {
         return  new ClrInt32(getValue()) ;
